Creating a college goal always begins with the net worth review, even when the same household finances were reviewed moments earlier, for example while adding a goal for a second child. The code that starts the journey has no way to say that the review is already done, and it is never told which plan came out of a review.

Let a caller supply an already reviewed retirement plan so that the journey opens on child selection, and let it receive the plan each time the user continues from the review. Existing callers must keep compiling and still start with the review.

Today onCreate does one thing: it sends the navigator to createCollegeNetWorthReviewStep(). The constructor takes only onGoalCreated, so whoever builds the journey has no say in where it starts. For a first goal that is right. For a second college goal straight afterwards, the user walks through the same review again before reaching the screen where they pick a child.

There is a second half to the gap. The review's continue callback receives reviewRetirementPlan and passes it only to goToChildSelectionScreen. The caller hears about the finished CollegeContext and nothing earlier. That context may carry the plan somewhere inside, which would have to be checked, but it arrives only when a goal is completed. A way to skip the review is of little use if the caller has no dependable way to get hold of a reviewed plan, so I want both directions: a plan going in and a plan coming out.

I take the plan as a nullable reviewedRetirementPlan and add an onPlanReviewed lambda. A boolean for skipping the review would not do, because child selection needs a RetirementPlan and with a bare flag the journey would have none to give it. Remembering the last plan inside the journey does not help either, since each goal is created by a new instance. Holding it in some shared place would hide the question of when it goes stale. The caller is better placed to decide how long a review stays good, so the journey only uses what it is given and the constructor documentation says whose job freshness is.

Compatibility decides the constructor's shape. The path journey builds this class with a single trailing lambda that wraps the result in GoalCreatedResult.College. I keep that exact signature as a secondary constructor delegating with null and an empty lambda, and give the primary constructor all three parameters without defaults. The two differ in the number of arguments, so there is no doubt which one a call picks, and a call that passes the lambda inside the parentheses works too. Defaults on leading parameters would serve the trailing form but break the parenthesised one. Requiring all three is no burden, because a caller creating several goals can write one call: its own nullable plan, a lambda that stores the plan, and the goal lambda.

Take two inputs. With only a goal lambda, the present code opens the review, and the new code does the same because reviewedRetirementPlan is null; continuing calls an empty lambda and then moves on to child selection. With a plan P from an earlier review, the present constructor has nowhere to put it and the review opens regardless. Under the new one, onCreate calls goToChildSelectionScreen(P) and the review step is never created, so onPlanReviewed does not fire at that start.

Some edges need a decision. onPlanReviewed runs before child selection opens, and it runs on every continue, so a user who goes back, changes something and continues again leaves the caller with the latest plan. It also runs if the user later abandons the goal, which is right because the review itself was finished. When the review is skipped, child selection is the first screen of the journey, so going back from it probably leaves the journey, just as going back from the review probably does now; that deserves a check on a device. The header comment describes the review as the fixed opening, so it has to mention the other start and the new callback.

A test should pin down three things: the single-lambda constructor still opens the review, a supplied plan opens child selection with that same plan and without calling onPlanReviewed, and continuing from the review hands over the plan once per continue, ahead of the navigation.

@@ -1,7 +1,10 @@
 /*
  * Drives college goal creation as a journey: on create it opens a net worth review, then child
- * selection, then college search. Each screen's callback pushes the next step onto the navigator.
- * The review's continue callback wraps the reviewed RetirementPlan in a CollegeCreationContext,
+ * selection, then college search. A caller that already holds a reviewed RetirementPlan passes it
+ * in, and the journey then opens on child selection instead. Each screen's callback pushes the
+ * next step onto the navigator.
+ * The review's continue callback first gives the reviewed RetirementPlan to the caller's
+ * onPlanReviewed lambda for use by a later journey, then wraps it in a CollegeCreationContext,
  * and child selection hands the filled context to the search flow. The CollegeContext the search
  * flow yields goes straight to the caller's onGoalCreated lambda; the journey keeps no copy.
  * Methodology and finances links from the review open side screens on the same navigator.
@@ -21,16 +24,35 @@
 import com.tortarix.ui.path.collegerefresh.CollegeCreationContext
 import com.tortarix.ui.toolkit.image.SingleColorDrawable
 
-class CreateCollegeGoalJourney(private val onGoalCreated: (CollegeContext) -> Unit) : SimpleLegacyJourney() {
+/**
+ * @param reviewedRetirementPlan a plan the user has already reviewed, or null to start with the
+ *   net worth review. The journey uses it as it is, so the caller decides whether it is still fresh.
+ * @param onPlanReviewed called with the reviewed plan each time the user continues from the net
+ *   worth review, before child selection opens. Not called when the review is skipped.
+ * @param onGoalCreated called with the college context that the search flow yields.
+ */
+class CreateCollegeGoalJourney(
+  private val reviewedRetirementPlan: RetirementPlan?,
+  private val onPlanReviewed: (RetirementPlan) -> Unit,
+  private val onGoalCreated: (CollegeContext) -> Unit
+) : SimpleLegacyJourney() {
+
+  /** Starts with the net worth review and reports only the created goal. */
+  constructor(onGoalCreated: (CollegeContext) -> Unit) : this(null, {}, onGoalCreated)
 
   override fun onCreate(context: Context) {
-    navigator.goTo(createCollegeNetWorthReviewStep())
+    if (reviewedRetirementPlan != null) {
+      goToChildSelectionScreen(reviewedRetirementPlan)
+    } else {
+      navigator.goTo(createCollegeNetWorthReviewStep())
+    }
   }
 
   fun createCollegeNetWorthReviewStep(): NetWorthReviewStep {
     return NetWorthReviewStep(
       "college-goal",
       { reviewRetirementPlan, _, _ ->
+        onPlanReviewed(reviewRetirementPlan)
         goToChildSelectionScreen(reviewRetirementPlan)
       },
       ::goToMethodology,
